When the task card, supply pack or growth fund page refreshes, the list keeps its scroll position. A reward that can be claimed may sit out of sight below the panel. The page should bring the first claimable row into view after each refresh, so players notice what is waiting for them.

Each time `updateContent` runs, it clears `ll_rows` with `removeAllViews()` and rebuilds it with `addRows()`. Nothing then touches the scroll position. The panel is 350 design pixels tall and each row is `ROW_HEIGHT` (110) plus a 10-pixel gap, so only about three rows fit. In a card with eight tasks where only the sixth is claimable, the claim button starts hidden. The user has to scroll to find the one actionable row.

The rows already report their state through `rowStatus(index)`, and that is the right thing to read. `GrowthFundView` overrides it and passes `rowStatus(i)` into `addRow` for its own rows. `SupplyPackageView` inherits the task version. Checking `rowStatus(i)` against `ll_rows.getChildCount()` therefore finds the first claimable row for all three pages without repeating their data rules. I loop over the child count rather than `mTabInfo.tasks` because the fund's rows are not tasks.

`ll_rows` comes from `addScrollingList(..., true)`, so its parent is probably a vertical `ScrollView`. I check with `instanceof` and do nothing otherwise, which leaves any other container behaving as today. The freshly added rows have no layout yet, so `getTop()` is 0 right after `addRows()`. The scroll therefore runs in a `post` on the scroll view, after layout, using `smoothScrollTo(0, row.getTop())`.

When no row is claimable, the position is left as it is rather than jumping to the top, so browsing is not disturbed. Claiming a row triggers a refresh, and the view then moves on to the next claimable row, which is the intended flow. Some examples of the outcome:
- Statuses 2,2,2,2,2,1,0,0: the sixth row's top is about 5×120 scaled pixels down, and that row scrolls into view. Today the list stays wherever it was.
- Statuses 1,0,0: the view scrolls to 0.
- All 0 or 2: nothing moves.

A test should cover several cases: the first claimable index is chosen over later ones, no scroll happens without a claimable row, and `GrowthFundView`'s overridden `rowStatus` drives the choice.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,6 +98,30 @@
         // The rows are rebuilt from the data on every refresh.
         ll_rows.removeAllViews();
         addRows();
+        scrollToFirstClaimable();
+    }
+
+    /**
+     * Scrolls the rows so that the first claimable one is in view; leaves them when none is.
+     */
+    private void scrollToFirstClaimable() {
+        if (!(ll_rows.getParent() instanceof ScrollView)) {
+            return;
+        }
+        for (int i = 0; i < ll_rows.getChildCount(); i++) {
+            if (rowStatus(i) == 1) {
+                final ScrollView scrollView = (ScrollView) ll_rows.getParent();
+                final View row = ll_rows.getChildAt(i);
+                // The rows are laid out only after this refresh, so scroll once they are.
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.smoothScrollTo(0, row.getTop());
+                    }
+                });
+                return;
+            }
+        }
     }
 
     /**
